The open-door test is one long scenario that checks the area pages, the QR key, the first-time tip, SMS sharing and the second showing all in a row. When anything early fails, nothing after it gets checked, and the failure name says nothing about which part broke. Some checks are also weak. The second showing only proves that some image was drawn. The SMS check would accept a body containing "code=null". The no-rights case only shows that no activity was started, not that no key was issued. Split the scenario into focused cases and tighten these checks.

Right now `openDoorPageShowsAreasAndTheIssuedKeyWhichIsSharedBySms` does everything in one method. It sets up the media player, logs in and keeps `lastController` in a local `mainController`. It opens the door tab, checks that the pager has 2 pages and that the community name is "阳光花园", and switches to the third row of the selection list. It finds the page whose detail reads "一期1号楼1单元" and shows the key. It waits until the decoded QR equals `issued("open", "2")`, dismisses the `LeadTip1Activity`, loops until the SMS intent carries the share code, shows the key again and checks that no tip follows. Finally it closes the page and destroys main. The checks are sound, but they are chained. A failing tip assertion hides whether sharing works, and a slow share text hides whether the second showing is quiet. The method name also has to describe four behaviours at once.

I want one test per behaviour: the pages per authorized area, the key with its one-time tip, and the SMS share. The navigation they share goes into private helpers so each test stays short. That split is the main change. While splitting, I tighten the checks that are currently loose.

The helpers follow the steps that repeat. The first is entering the door page: media stub, login, remember the controller, click `main_bottom_center_rb`. The second is switching to the second area and returning its page. The third is showing the key on a page and waiting until the drawn code is the issued one. The fourth is closing the door page and tearing main down.

The controller has to outlive the entering helper, so the local becomes an instance field `mainController`. JUnit creates a fresh instance per test method, so the field cannot leak between cases.

The switching helper keeps every assertion the old test made on the way: 3 rows in `community_list_view`, row 2 selects pager item 1, and the attached pages include both area names. It adds one assertion of its own, that the matching page was actually found. Today, if "一期1号楼1单元" is not among the attached children, `page` stays null and the test dies with a bare NullPointerException on `page.performClick()`. An `assertNotNull` carrying the list of areas seen makes that failure readable. It is also a real precondition for the two tests that click the page afterwards.

I considered building the helper on the first page, "一期全部楼栋全部权限", as well. But I have no grounded idea which target uuid its key would carry; the only target the file knows is "2". So the helpers stay with the second area, exactly as the current scenario does.

The key helper takes the click, looper idle, `next(main, GetCodeActivity.class)` and the decode-and-compare wait as they stand. The lambda already catches the exceptions from `decodeQr` and from a null `issued` result, so polling continues until the backend has issued the key and the bitmap decodes. The helper returns the `GetCodeActivity` so callers can keep working with it.

This lets me sharpen the second showing for free. Today the second showing only waits for `iv_code` to have a non-null drawable. A stale bitmap, or a code that is not the backend's key, would pass. With the helper, the second showing must also decode to `issued("open", "2")`. Because `issued` returns the last matching record, the check holds whether the backend issues a fresh key on the second showing or keeps the old one. In both cases the picture must match the latest key the backend knows.

The tip test then reads naturally. Show the key, expect `LeadTip1Activity`, click `iv_btn_know`, assert the tip is finishing. Show the key again and assert `getNextStartedActivity()` on the new activity is null. Nothing in it depends on the SMS flow any more.

The SMS test shows the key, dismisses the first-time tip the same way the old scenario did, and keeps the polling lambda unchanged. It clicks `tv_send_msm`, takes the next started intent, and requires ACTION_SENDTO plus a body that contains "code=" followed by the share code. The weak spot is that string concatenation with a null `issued("share", "2")` produces "code=null". So a body that literally says "code=null" would satisfy the wait even though no share key was recorded. After the wait I assert that the share code is not null. That closes this edge without changing what the wait polls for.

For the area test, what remains of the old head stays: 2 pages, the name "阳光花园", then the switch helper with all its assertions, then teardown. The closing step calls `opendoorfragment_close_img` and destroys main through `mainController`, just as the old tail did. I move the old comment on that step into the helper's javadoc; it had a stray deep indentation anyway.

The no-rights test has the matching gap. It asserts the toast "抱歉，您无权进行此项操作~" and that no activity starts. But a page that wrongly requested a key before refusing would still pass. I count the backend's qrcode records before the click and again afterwards. I idle the main looper first, so anything posted by the click gets to run. Then I require the count to be unchanged: if the backend holds N records before the click, it must still hold N after. The count is a small static helper next to `issued` that walks `backend.records("qrcode")` the same way `issued` does. It relies only on that being iterable, which the for-each loop in `issued` already does, and not on any size method. I update that test's comment to say it also checks that no key is issued.

`decodeQr` and `issued` keep their static signatures and bodies. Other tests call `decodeQr` on a `GetCodeActivity`'s `iv_code` view, and that must keep compiling and decoding as today. The only new import is `assertNotNull`. `ImageView` stays in use through the `decodeQr` parameter, and the `Arrays`/`List` imports stay in use in the switch helper.

No check from the old scenario disappears. The pager count, the community name, the row count, the selected item, the area names, the QR match, the tip and its dismissal, the SMS action and body, and the quiet second showing are all still asserted, each in the test that owns that behaviour. Each case now starts from a fresh login, so each pays for its own setup. In exchange, a failure names the behaviour that broke, and nothing later is left unchecked.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,42 @@
         return code;
     }
 
-    @Test
-    public void openDoorPageShowsAreasAndTheIssuedKeyWhichIsSharedBySms() throws Exception {
+    /** 替身记下的二维码条数 */
+    static int issuedCount() {
+        int count = 0;
+        for (JsonObject o : backend.records("qrcode")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** 主页面的控制器，测试末尾用它卸下主页面 */
+    private ActivityController<?> mainController;
+
+    /** 登录后进入开门页面 */
+    private MainActivity openDoorPage() {
         // 开门时播放的按键音：模拟器里的播放器认得任何声音
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         MainActivity main = loginToMain();
         // Keeps main's controller so it can be paused, stopped and destroyed at the end.
-        ActivityController<?> mainController = lastController;
+        mainController = lastController;
         click(main, R.id.main_bottom_center_rb);
+        return main;
+    }
+
+    @Test
+    public void openDoorPageShowsOnePagePerAuthorizedArea() {
+        MainActivity main = openDoorPage();
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("阳光花园", ((TextView) pager.findViewById(R.id.tv_communityname)).getText().toString());
-        // 切换到第二个授权区域
+        switchToSecondArea(main);
+        closeOpenDoor(main);
+    }
+
+    /** 切换到第二个授权区域，返回“一期1号楼1单元”那一页 */
+    private View switchToSecondArea(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
         click(main, R.id.opendoor_fragment_exchange_img);
         Activity select = next(main, MainOpenDoorCommunitySelectActivity.class);
         LinearLayout rows = select.findViewById(R.id.community_list_view);
@@ -105,6 +130,12 @@
             }
         }
         assertTrue(areas.toString(), areas.containsAll(Arrays.asList("一期全部楼栋全部权限", "一期1号楼1单元")));
+        assertNotNull(areas.toString(), page);
+        return page;
+    }
+
+    /** 出示该页的开门钥匙，等到画出的二维码就是替身最后发给“2”的开门钥匙 */
+    private GetCodeActivity showKey(MainActivity main, View page) {
         page.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GetCodeActivity code = next(main, GetCodeActivity.class);
@@ -117,11 +148,38 @@
                 return false;
             }
         });
+        return code;
+    }
+
+    /** 关上开门页面后退出主页面（各页随之卸下） */
+    private void closeOpenDoor(MainActivity main) {
+        click(main, R.id.opendoorfragment_close_img);
+        // Tears down main through its controller, which unloads the pages along with it.
+        mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void theIssuedKeyIsShownAsQrCodeWithATipOnlyTheFirstTime() {
+        MainActivity main = openDoorPage();
+        View page = switchToSecondArea(main);
+        GetCodeActivity code = showKey(main, page);
         // 第一次出示开门钥匙时提示一次
         Activity tip = next(code, LeadTip1Activity.class);
         click(tip, R.id.iv_btn_know);
         assertTrue(tip.isFinishing());
 
+        // 再次出示钥匙：不再提示，画出的仍是替身最后发的开门钥匙
+        GetCodeActivity again = showKey(main, page);
+        // A null next activity shows that the tip did not appear the second time.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        closeOpenDoor(main);
+    }
+
+    @Test
+    public void theKeyIsSharedBySmsWithTheIssuedShareCode() {
+        MainActivity main = openDoorPage();
+        GetCodeActivity code = showKey(main, switchToSecondArea(main));
+        click(next(code, LeadTip1Activity.class), R.id.iv_btn_know);
         // 短信分享：分享文字到达后，短信内容就是替身给的分享文字
         waitFor("share text", () -> {
             code.findViewById(R.id.tv_send_msm).performClick();
@@ -129,17 +187,9 @@
             return Intent.ACTION_SENDTO.equals(sms.getAction())
                     && sms.getStringExtra("sms_body").contains("code=" + issued("share", "2"));
         });
-        // 再次出示钥匙：不再提示
-        page.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GetCodeActivity again = next(main, GetCodeActivity.class);
-        waitFor("second key", () -> ((ImageView) again.findViewById(R.id.iv_code)).getDrawable() != null);
-        // A null next activity shows that the tip did not appear the second time.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
-                // 关上开门页面后退出主页面（各页随之卸下）
-        click(main, R.id.opendoorfragment_close_img);
-        // Tears down main through its controller, which unloads the pages along with it.
-        mainController.pause().stop().destroy();
+        // 分享出去的是替身记下的分享钥匙，而不是 "code=null"
+        assertNotNull(issued("share", "2"));
+        closeOpenDoor(main);
     }
 
     @Test
@@ -172,10 +222,13 @@
         click(main, R.id.main_bottom_center_rb);
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Without door rights there is only one page, and the assertions below check that clicking
-        // it shows a toast and starts nothing.
+        // it shows a toast, starts nothing and issues no key.
         assertEquals(1, pager.getAdapter().getCount());
+        int issuedBefore = issuedCount();
         ((View) pager.findViewById(R.id.tv_addressdetailname).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("抱歉，您无权进行此项操作~", lastToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(issuedBefore, issuedCount());
     }
 }
